The scrollable container gives no diagnostics, so when children paint in the wrong place or screen regions fail to repaint, it is hard to tell what the container did. Moves change the paint offset with no record of the old and new bounds. Children are inserted by layer with no sign of where they landed. A remove of an item that is not in the list does nothing, silently. Dirty rectangles are dropped without a trace while the container is hidden. I want this reported through the standard JDK logging, with no change in behaviour.

The container's whole job is bookkeeping that is invisible from outside. It keeps `originX` and `originY` from construction. It paints children shifted by `left - originX` and `top - originY`, and it shifts dirty rectangles by the same offset before passing them to `parent.markDirty`. It keeps `children` ordered by layer through `getPoint`. Every one of these steps can go wrong in a way that only shows up as a visual glitch, and today none of them leaves a record.

The moves are the most important place. `setX`, `setY` and `setPosition` each bracket the change with two `notifyChanged()` calls, and `setPosition` is called repeatedly when a point path drives a grid across a screen. When a child appears offset, the question is always which move happened and what offset it produced. I will report each real move at FINE level. The report gives the old corner, the new corner, the preserved size and the resulting paint offset. Suppose a container is built at (100, 100) with width 200 and height 50, and then `setX(140)` is called. The report reads "setX: (100, 100) -> (140, 100), size 200x50, paint offset (40, 0)". That is the same 40 that `paintContent` will translate by. The early returns for unchanged coordinates stay silent, because nothing happened and those calls can be frequent.

The three setters share one shape, so I put the formatting in one private helper that takes the operation name and the old left and top. It reads the current fields for the new bounds and offset. Each setter only needs to capture its old values before the first `notifyChanged()` and call the helper after the second. `setX` passes the current `top` as the old top, because `setX` does not change it. `setY` passes the current `left` for the same reason. The helper checks `isLoggable(Level.FINE)` first, so when logging is off the only added cost is the captured ints and one level check.

For `addComponent` I compute `getPoint(layer)` once into a local variable and pass it to `children.add`. The insertion point and the order are the same as before. I then report at FINER the layer, the index and the new list size. Suppose the children have layers 1 and 3 and a new layer-3 child is added. `getPoint` finds no layer above 3 and returns 2, so the report says "layer 3 inserted at index 2 of 3". This confirms the documented rule that equal layers keep insertion order. FINER is used because additions happen in bulk while screens are built.

For `removeComponent` I use the boolean that `children.remove(item)` already returns. The remove stays the first operand of the `&&`, so it always runs, and the logging check only runs when nothing was removed. A failed remove is reported at FINE together with the item. Removing something that was never added usually points to a real mistake in the caller. Today that mistake is invisible, and the leftover child then keeps painting.

`markDirty` is the noisiest path, so both of its reports go at FINEST. When the container is hidden, the early return now first reports the dropped rectangle. When it is visible, the rectangle and the offset applied to it are reported before the forward. The parameters `left`, `top`, `right` and `bottom` shadow the fields inside this method. The messages use the parameters on purpose, because the caller's coordinates are what I want to see next to the offset. The call to `parent.markDirty` keeps exactly its current arguments.

I chose `java.util.logging` over anything else because the file uses no logging library, and the JDK logger needs no new dependency. It needs two imports and one private static final field named after the class. The field is private, so it does not collide with anything a subclass such as `PointSelector` defines. I also considered logging inside `paintContent`, but that runs every frame. The offset it uses is already in the move report, so a per-frame message would add noise and nothing new.

Nothing a caller observes changes. Return types, the order of `notifyChanged()` calls, the insertion index, and the arguments passed up from `markDirty` all stay as they are. Every existing constructor call and every `setPosition` call from the path code keeps working. The comments in the setters, in `addComponent` and in `markDirty` stay accurate. The class header still correctly says hidden containers drop dirty rectangles.

A test should attach a handler to the class's logger at FINE and check the text after `setX(140)` on a container built at x 100. It should also check that `setX(100)` on the same container produces no message. A second check should add two layer-3 children after a layer-1 child and read the reported indices 1 and 2. A third should remove an item that was never added and see the FINE warning while the list stays unchanged. Finally, with the logger level left at its default, the output should be empty and painting unchanged.

@@ -9,8 +9,13 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollableContainer extends Widget implements Route {
+
+    private static final Logger LOG =
+            Logger.getLogger(ScrollableContainer.class.getName());
 
     protected ArrayList children = new ArrayList();
     protected int originX;
@@ -47,10 +52,12 @@
         // Width is preserved: moving left 10 / right 50 to x 30 gives right 70. notifyChanged runs
         // once with the old bounds and once with the new ones.
         int width = right - left;
+        int oldLeft = left;
         notifyChanged();
         this.left = x;
         this.right = x + width;
         notifyChanged();
+        logMove("setX", oldLeft, top);
     }
 
     public void setY(int y) {
@@ -59,10 +66,12 @@
         }
         
         int height = bottom - top;
+        int oldTop = top;
         notifyChanged();
         this.top = y;
         this.bottom = y + height;
         notifyChanged();
+        logMove("setY", left, oldTop);
     }
 
     public void setPosition(int x, int y) {
@@ -71,12 +80,15 @@
         if (this.left == x && this.top == y) return;
         int width = this.right - this.left;
         int height = this.bottom - this.top;
+        int oldLeft = this.left;
+        int oldTop = this.top;
         notifyChanged();
         this.left = x;
         this.top = y;
         this.right = x + width;
         this.bottom = y + height;
         notifyChanged();
+        logMove("setPosition", oldLeft, oldTop);
     }
 
     protected void paintContent(Graphics2D g) {
@@ -103,12 +115,19 @@
         // Inserts before the first child whose layer is higher. Children with equal layers
         // therefore keep the order they were added: with layers 1 and 3, a new layer-3 child goes
         // after the existing 3.
-        children.add(getPoint(layer), item);
+        int index = getPoint(layer);
+        children.add(index, item);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("addComponent: layer " + layer + " inserted at index " + index
+                    + " of " + children.size());
+        }
     }
 
     public void removeComponent(Drawable item) {
-        // Removes only the first element that equals item.
-        children.remove(item);
+        // Removes only the first element that equals item. A miss is reported at FINE.
+        if (!children.remove(item) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeComponent: item not present, nothing removed: " + item);
+        }
     }
 
     public boolean contains(Drawable item) {
@@ -117,11 +136,34 @@
 
     public void markDirty(int left, int top, int right, int bottom) {
         // While the container is hidden, dirty rectangles are not passed up.
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("markDirty dropped while hidden: (" + left + ", " + top + ", "
+                        + right + ", " + bottom + ")");
+            }
+            return;
+        }
         int x = this.left - originX;
         int y = this.top - originY;        
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("markDirty: (" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") shifted by (" + x + ", " + y + ")");
+        }
         parent.markDirty(left + x, top + y, right + x,
                 bottom + y);
+    }
+
+    /**
+     * Reports a move at FINE level with the old corner, the new bounds and the paint offset
+     * children are now shifted by. Does nothing when FINE is not enabled.
+     */
+    private void logMove(String op, int oldLeft, int oldTop) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(op + ": (" + oldLeft + ", " + oldTop + ") -> (" + left + ", " + top
+                + "), size " + (right - left) + "x" + (bottom - top)
+                + ", paint offset (" + (left - originX) + ", " + (top - originY) + ")");
     }
 
     /** Returns the index of the first child whose layer is above the given one. */
